The language chooser labels each language only by its name in the current session language. Someone who ends up in a language they cannot read has trouble finding their own and switching back. Each entry should also show the language's name in that language itself, for example "German (Deutsch)". Entries that already contain that name stay as they are, and an entry without a display name shows its own-language name.

The label of a chooser entry comes from getText, which returns language.getDisplayName(appSession.getLocale()) and nothing else. Every entry is therefore written in the language the session is in now. That suits a user who understands that language, but the chooser matters most to one who does not. If a German speaker lands in a Finnish session, the entry they need is spelled in Finnish, and nothing in the label helps them recognise it.

I want the session-language name to stay first, because that is what current users look for, and the language's own name to follow in parentheses. I could call getDisplayName on the LanguageDef again with its own locale, but that name probably comes from maintained data and may be missing for some languages or carry a country suffix. java.util.Locale already answers the narrower question: getDisplayLanguage, given the locale itself, yields just the language. The locale comes from getClientLocale through MiscUtilities.stringToLocale. A tooltip would leave the labels untouched, but it only appears on hovering, so a lost user would have to try each entry in turn.

Take an English session and a language with client locale "de" and display name "German". Today the label is "German"; with the change it becomes "German (Deutsch)". In a German session the same language has the display name "Deutsch", and adding the suffix would give a silly "Deutsch (Deutsch)". So I leave the label alone when it already contains the own-language name. I compare in lower case because the platform writes some names uncapitalised: "Français" in a table and "français" from Locale should count as the same. A containment check rather than equality also keeps "Deutsch (Schweiz)" unchanged.

Two gaps need an answer. If the display name is null or empty, today's label is blank; I return the own-language name alone, which is more useful than a blank entry or a bare pair of parentheses. If the locale has no language part, getDisplayLanguage returns an empty string, and then I return the display name exactly as now. Where the runtime has no localised data for a language, Locale falls back to another name or the code, so the suffix is less helpful there but does no harm. Two regional variants of one language get the same suffix, so they are still told apart by their display names, as they are today.

Only the visible text changes, so whatever identifies the chosen entry should not depend on it; that is probably so, but worth checking along with the sort order, which should keep following the plain display name. The class comment should mention the second name, since it describes the menu. A test should pin the item texts for a foreign language, for the session's own language, for a capitalisation difference, and for a missing display name.

@@ -44,6 +44,8 @@
 /**
  * Implements the language chooser menu.
  * LanguageDefs read from the CachedTables are used.
+ * Each entry shows the language's name in the session locale, followed by its name in the
+ * language itself, so that users can find their own language from any session locale.
  */
 public class LocalesUIAction extends UIAction
 {
@@ -186,9 +188,28 @@
     public void initToolBarItem(JToolBar toolBar, AXml itemXml, AbstractApplication appManager, AppFrame win) {
     }
 	
+    /**
+     * Returns the menu label of a language: its display name in the session locale with the
+     * language's own name in parentheses, for example "German (Deutsch)". The own name is left
+     * out if the display name already contains it, and stands alone if there is no display name.
+     */
     private String getText(LanguageDef language)
 	{
-		return language.getDisplayName(appSession.getLocale());
+		String name = language.getDisplayName(appSession.getLocale());
+		Locale locale = MiscUtilities.stringToLocale(language.getClientLocale());
+		String ownName = locale.getDisplayLanguage(locale);
+		if (ownName.length() == 0) { // locale without a language part
+			return name;
+		}
+		if (name == null || name.length() == 0) {
+			return ownName;
+		}
+		// Some languages write their own name in lower case, for example "français", so case
+		// is ignored here.
+		if (name.toLowerCase(locale).contains(ownName.toLowerCase(locale))) {
+			return name;
+		}
+		return name + " (" + ownName + ")";
 	}
     
     /**
